When a user has dragged the columns into an order of their own, hiding one through the header menu and showing it again puts it in the wrong place, often at the far left. The table should bring a hidden column back to where it stood, also when several neighbours are hidden and return in any order. The header menu should list the table's own columns in the order they stand, hidden ones included. Columns hidden before the table rebuilds its columns from the model must not return as duplicates. Tables nobody has rearranged should look as they do today.

The trouble starts in showColumn. It takes the hidden column out of hiddenColumns, appends it to the column model, and then walks from the left while the model index of each column is smaller than the one being shown. Where that walk stops, the column goes. This is correct only as long as the visible columns stand in ascending model order, and JTable lets the user drag them into any order by default.

Take five columns, model indexes 0 to 4, where the user has dragged the last one to the front, so the screen reads 4, 0, 1, 2, 3. Hiding 2 leaves 4, 0, 1, 3. On showing it again, the present loop looks at the first column, finds 4, which is not smaller than 2, and stops with to at 0. The result is 2, 4, 0, 1, 3. The column that stood between 1 and 3 is now at the far left, and the user has to drag it back by hand.

The cause is that nothing is remembered about position. hideColumn stores the TableColumn under its model index and removes it from the column model, and at that moment the only knowledge of where it stood is gone. The model index is a poor substitute, because it describes the data and not the screen.

The obvious small remedy is to store the view index with the hidden column. That breaks as soon as a second column is hidden or the user drags something in between, because the index counts columns that are no longer there. Storing the visible left neighbour is better but still fails for adjacent hidden columns: with 0, 1, 2, 3 and first 1 and then 2 hidden, both would remember 0 as their neighbour. Showing 1 and then 2 would give 0, 2, 1, 3.

So I want one list of all the table's columns, visible and hidden together, in the order they stand. I call it columnOrder. With it, the place of a returning column is simply the number of visible columns that come before it in that list. Adjacent hidden columns keep their order among themselves because they are both in the list.

The list has to follow what the user drags. I could override the column-moved callback and replay each move, but that means interpreting events during a drag and treating left and right moves differently. It is simpler to bring the list up to date only when it is needed: just before hiding, just before showing, and when the menu opens. updateColumnOrder starts from the current visible columns in their screen order and puts each hidden column straight behind the column it followed in the old list. If nothing stood before it, it goes to the front.

This gives a rule that is easy to state: a hidden column stays behind its left neighbour, wherever that neighbour goes. If 2 is hidden behind 1 and the user then drags 1 to the end, 2 comes back at the end as well. Another choice is conceivable there, but this one is predictable, and dragging 1 back restores the earlier order completely. Dragging an unrelated column, such as 4 to the front while 2 is hidden, leaves 2 between 1 and 3.

With the first example under the new code, hiding 2 first records 4, 0, 1, 2, 3. On showing, updateColumnOrder rebuilds the same list from the visible 4, 0, 1, 3 with 2 inserted behind 1. Three visible columns precede it, so visibleColumnsBefore returns 3 and the column is moved to index 3. The screen again reads 4, 0, 1, 2, 3.

For a table in plain model order the outcome matches today's. With 0, 1, 2, 3 and both 1 and 2 hidden, showing 2 first gives 0, 2, 3 under either version, and showing 1 afterwards gives 0, 1, 2, 3. That matters because several screens call hideColumns with a fixed array of indexes, in places right after setPreferredColumnSize, and they should not notice anything on a table that has not been rearranged.

A second weakness sits in the same bookkeeping. When the model reports a new structure, or a new model is set, JTable by default throws away its columns and creates fresh ones, all of them visible. hiddenColumns still holds the old TableColumn objects. With three columns of which 1 was hidden, a rebuild shows 0, 1, 2; if showColumn then runs for 1, it inserts the old object and the table has four columns, with 1 in it twice. An order list that still carried such leftovers would be wrong too, so both collections have to be emptied when the columns are rebuilt.

Overriding createDefaultColumnsFromModel is the right hook, since the rebuild goes through it in every case. There is one trap: the JTable constructor sets the model and so calls this method before the fields of the subclass have their initial values. hiddenColumns is still null then, so the override has to check for that. I keep today's outcome that every column is visible after a rebuild. Carrying the hidden state over would shift the sizes of any caller that sets preferred widths by position before hiding again.

The menu should follow the same order. At present it runs over the model's columns by index, so after dragging it no longer matches the header above it. Running over columnOrder lists the hidden columns at the place where they would reappear. It also drops entries for model columns that have been taken out of the table by other means, which showColumn could never bring back because hiddenColumns does not know them. The old loop could not run past the model's column count; the new one could if the columns are not rebuilt automatically and the model shrinks, so the check against getColumnCount has to stand there explicitly.

The same check in showColumn stays, and the outcome is as before: a hidden column whose index the model no longer has is forgotten and not shown. Its entry in columnOrder needs no special handling, because the next update skips anything that is neither visible nor hidden. A column that is removed directly from the column model drops out in the same way, and one that is added directly appears wherever it stands on screen.

A test should pin down the dragged example with its exact result, then two adjacent hidden columns shown in both orders, and a drag of another column made while one is hidden. It should also cover a structure change with a hidden column followed by hideColumns with an empty array, expecting exactly as many columns as the model has. Last, constructing the table with both constructors guards the null check. None of these needs a visible window except the menu's order, which is probably easiest to check by hand.

@@ -2,7 +2,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -14,7 +17,8 @@
 
 /**
  * Table whose columns can be hidden, by the program or by the user through the popup menu of the
- * header; the fixed columns stay out of that menu.
+ * header; the fixed columns stay out of that menu. A hidden column keeps its place among the other
+ * columns and comes back there, also when the user has dragged the columns into another order.
  */
 public class Table extends JTable {
 
@@ -24,6 +28,12 @@
 
 	/** hidden columns by their model index */
 	private TreeMap<Integer, TableColumn> hiddenColumns = new TreeMap<Integer, TableColumn>();
+
+	/**
+	 * all columns, visible and hidden, in the order they stand in the table; only up to date after
+	 * updateColumnOrder()
+	 */
+	private List<TableColumn> columnOrder = new ArrayList<TableColumn>();
 
 	public Table() {
 		super();
@@ -49,15 +59,31 @@
 		});
 	}
 
+	/**
+	 * Creates all columns anew and visible; the columns hidden until now are forgotten, otherwise
+	 * they could come back next to their successors.
+	 */
+	@Override
+	public void createDefaultColumnsFromModel() {
+		// the constructor of JTable gets here before the fields are initialized
+		if (hiddenColumns != null) {
+			hiddenColumns.clear();
+			columnOrder.clear();
+		}
+		super.createDefaultColumnsFromModel();
+	}
+
 	private void showColumnMenu(MouseEvent e) {
 		if (!e.isPopupTrigger())
 			return;
 		JPopupMenu menu = new JPopupMenu();
-		for (int i = 0; i < getModel().getColumnCount(); i++) {
-			if (isFixedColumn(i))
+		updateColumnOrder();
+		for (TableColumn column : columnOrder) {
+			final int modelIndex = column.getModelIndex();
+			if (isFixedColumn(modelIndex) || modelIndex >= getModel().getColumnCount())
 				continue;
-			final int modelIndex = i;
-			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(getModel().getColumnName(i), isVisibleColumn(getColumnModel(), i));
+			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(getModel().getColumnName(modelIndex),
+					isVisibleColumn(getColumnModel(), modelIndex));
 			item.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent ev) {
 					if (item.isSelected())
@@ -116,6 +142,8 @@
 		for (int i = 0; i < cm.getColumnCount(); i++) {
 			TableColumn column = cm.getColumn(i);
 			if (column.getModelIndex() == modelIndex) {
+				// record its place while it is still in the table
+				updateColumnOrder();
 				hiddenColumns.put(modelIndex, column);
 				cm.removeColumn(column);
 				return;
@@ -123,16 +151,51 @@
 		}
 	}
 
+	/**
+	 * Brings the column order in line with the visible columns, which the user may have dragged
+	 * since the last time. A hidden column stays behind the column it followed, or at the front if
+	 * there was none.
+	 */
+	private void updateColumnOrder() {
+		List<TableColumn> order = Collections.list(getColumnModel().getColumns());
+		TableColumn left = null;
+		for (TableColumn column : columnOrder) {
+			if (hiddenColumns.containsValue(column))
+				// without a left neighbour indexOf gives -1, that is the front
+				order.add(order.indexOf(left) + 1, column);
+			else if (!order.contains(column))
+				// neither visible nor hidden, no longer a column of this table
+				continue;
+			left = column;
+		}
+		columnOrder = order;
+	}
+
+	/**
+	 * Number of visible columns that stand before the given one in the column order.
+	 */
+	private int visibleColumnsBefore(TableColumn column) {
+		int count = 0;
+		for (TableColumn c : columnOrder) {
+			if (c == column)
+				break;
+			if (!hiddenColumns.containsValue(c))
+				count++;
+		}
+		return count;
+	}
+
 	private void showColumn(int modelIndex) {
+		if (!hiddenColumns.containsKey(modelIndex))
+			return;
+		// needs the column among the hidden ones to keep its place
+		updateColumnOrder();
 		TableColumn column = hiddenColumns.remove(modelIndex);
-		if (column == null || modelIndex >= getModel().getColumnCount())
+		if (modelIndex >= getModel().getColumnCount())
 			return;
 		TableColumnModel cm = getColumnModel();
+		int to = visibleColumnsBefore(column);
 		cm.addColumn(column);
-		// back to its place in model order
-		int to = 0;
-		while (to < cm.getColumnCount() - 1 && cm.getColumn(to).getModelIndex() < modelIndex)
-			to++;
 		cm.moveColumn(cm.getColumnCount() - 1, to);
 	}
 
